The task list in the todo screen has no way to change the order of tasks. Tasks stay in the order they were added, so the only way to move one is to delete it and type it in again, which also loses its done state. I would like each row to offer small up and down controls that move the task one place and keep the new order saved. The top row should not move up and the bottom row should not move down. A task being edited should stay in edit mode and keep its highlight when it moves.

Today each row in the task list has three clickable areas: the checkbox on the left, the edit label and the delete label on the right. The edit label is drawn at listX + listWidth - 54 and the delete label at listX + listWidth - 20. The click handler uses slightly wider bounds for both: -58 to -26 for edit and -22 to 0 for delete. Nothing on a row changes its position in DailyTodoConfig.INSTANCE.tasks. To reorder, a user has to remove a task and add it again, and the re-added task probably lands at the end and starts as not done.

I want to add an up arrow and a down arrow to each row, placed left of the edit label. I will draw them at listX + listWidth - 88 and - 76. Their hit boxes start 2 px to the left and are 10 px wide, the same way edit and delete already get a little slack. That gives -90 to -80 for up and -78 to -68 for down. Both boxes end well before the edit hit box starts at -58, and they cover the full ROW_HEIGHT like the edit and delete checks do. The glyphs carry no words, so I use literal arrow characters instead of new translation keys. A long task title could run under the arrows, but it can already run under the edit label, so this does not make anything new worse.

The move itself goes into a small helper that swaps two indices in the task list and then calls DailyTodoConfig.save(). The screen already changes DailyTodoConfig.INSTANCE.hudScale directly and then calls save(), so writing to the config from here follows an existing pattern. The tasks collection is used through get, size and isEmpty, so it is probably a List, and java.util.Collections.swap works on it without any new config method. I considered adding a move method to DailyTodoConfig. That would mean changing another file for something the screen can do in four lines.

The helper ignores any move where either index falls outside the list. Clicking up on row 0 or down on the last row therefore does nothing. I still return true for those clicks so they do not fall through to other widgets. To show that the arrow does nothing there, I draw it dimmed (0xFF555555) instead of the normal 0xFFBBBBBB, based on i > 0 and i < size - 1.

Edit mode needs care. editingIndex is a plain position, and the row highlight and the save target both come from it. If the edited task is the one moving, editingIndex has to follow it to the new position. If the edited task is the swap partner, it moves to the old position. After either case I call refreshEditWidgets, which validates the index and refreshes the submit and cancel buttons. The text in the input fields does not change, because it still belongs to the same task. Example: tasks A, B, C with B being edited (index 1). Pressing up on row 1 swaps 1 and 0, which gives B, A, C, and editingIndex becomes 0. The highlight stays on B, and "save" still writes to B. A second example: tasks A, B with B edited, and the user presses down on row 0. Here from is 0 and to is 1. editingIndex equals to, so it becomes 0, and B, now at position 0, stays highlighted. Without this fixup the highlight would stay on position 1, and saving would overwrite A.

Scrolling does not need to change. The number of tasks is the same, so getMaxTaskScroll returns the same value and the current offset stays valid.

The comment in the click handler says the click bounds and the labels drawn in renderTaskList must move together. I will extend it to cover the arrow offsets too, so the two layouts stay in sync. The only new import is java.util.Collections.

A test should check these cases: moving the middle task up swaps it with the task above and persists the change. Up on the first row and down on the last row leave the list unchanged. An edited task keeps edit mode and its highlight when it moves or when its neighbour moves into its place.

@@ -2,6 +2,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -362,6 +363,27 @@
         refreshEditWidgets();
     }
 
+    private void moveTask(int from, int to) {
+        // Moves past either end are ignored, so the first row cannot go up and the last row
+        // cannot go down.
+        int size = DailyTodoConfig.INSTANCE.tasks.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+
+        Collections.swap(DailyTodoConfig.INSTANCE.tasks, from, to);
+        DailyTodoConfig.save();
+
+        // The edited task keeps its edit mode: the index follows it to its new row.
+        if (editingIndex == from) {
+            editingIndex = to;
+        } else if (editingIndex == to) {
+            editingIndex = from;
+        }
+
+        refreshEditWidgets();
+    }
+
     private void cancelEditing(boolean clearFields) {
         editingIndex = -1;
 
@@ -683,6 +705,28 @@
                 );
             }
 
+            // Move arrows sit left of the edit label. Arrows that cannot move the row are dimmed.
+            int moveUpX = listX + listWidth - 88;
+            int moveDownX = listX + listWidth - 76;
+            boolean canMoveUp = i > 0;
+            boolean canMoveDown = i < DailyTodoConfig.INSTANCE.tasks.size() - 1;
+
+            context.method_25303(
+                    field_22793,
+                    "\u2191",
+                    moveUpX,
+                    rowY + 3,
+                    canMoveUp ? 0xFFBBBBBB : 0xFF555555
+            );
+
+            context.method_25303(
+                    field_22793,
+                    "\u2193",
+                    moveDownX,
+                    rowY + 3,
+                    canMoveDown ? 0xFFBBBBBB : 0xFF555555
+            );
+
             context.method_25303(
                     field_22793,
                     class_1074.method_4662("daily-todo.button.edit_short"),
@@ -789,14 +833,26 @@
 
             int rowY = listY + rowIndex * ROW_HEIGHT - taskScrollOffset;
             int checkboxX = listX + 8;
-            // These click bounds are wider than the labels drawn in renderTaskList (-54 and -20
-            // there). Move both together when changing row layout.
+            // These click bounds are wider than the labels drawn in renderTaskList (-88, -76, -54
+            // and -20 there). Move both together when changing row layout.
+            int moveUpX = listX + listWidth - 90;
+            int moveDownX = listX + listWidth - 78;
             int editX = listX + listWidth - 58;
             int deleteX = listX + listWidth - 22;
 
             // The hit box is 12 px square, slightly larger than the 10 px box that is drawn.
             if (mouseX >= checkboxX && mouseX <= checkboxX + 12 && mouseY >= rowY + 2 && mouseY <= rowY + 14) {
                 DailyTodoConfig.toggleTask(rowIndex);
+                return true;
+            }
+
+            if (mouseX >= moveUpX && mouseX <= moveUpX + 10 && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT) {
+                moveTask(rowIndex, rowIndex - 1);
+                return true;
+            }
+
+            if (mouseX >= moveDownX && mouseX <= moveDownX + 10 && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT) {
+                moveTask(rowIndex, rowIndex + 1);
                 return true;
             }
 
